A download is streamed straight onto its final path and only cleaned up if an IOException is caught. If the process dies or is killed partway through, a half-written file stays at the target path, and the download manager later treats it as a finished download. A failed re-download also deletes whatever good copy was already there.

The target path should only ever hold a complete download. An interrupted or failed attempt must leave the target as it was before the request started. Callers must still get the same success Uri and the same error codes as today.

Today onSuccess builds destinationFile from directory, File.separatorChar and fileName, opens an Okio sink on it, and writeAll drains the body into that sink. The existing comment says it openly. An existing file at that path is overwritten, and DownloadManager later treats the file as a finished download. From the moment the sink opens, the target path holds whatever bytes have arrived so far. The only protection is the catch block, which deletes the target when an IOException comes out of the write.

That protection covers only failures the JVM survives. If the process is killed, the device shuts down, or the app is swiped away while writeAll is still running, the catch never runs. The truncated file stays at the target path. Nothing in it marks it as incomplete, so the next lookup for that url probably finds the file and serves it as cached. The catch has a second weakness. It deletes by path, not by what this request wrote. When a re-download of a file that already existed fails with a network error mid-body, the older complete copy is destroyed as well, because the sink already truncated it.

The fix is the usual one for this shape of problem. Stream into a separate partial file beside the target, and move it onto the target only after writeAll has returned and the body is closed. The target path then changes in one step, from the old state to a complete new file, and never passes through a half-written state. I keep the partial file in the same directory and form its name by adding a fixed suffix, ".part", to fileName. A rename within one directory stays on one file system. On Android's Linux file systems, File.renameTo then replaces an existing target at once.

The code already points to two other routes, and I reject both. One is to keep writing the target directly and let some marker or size check decide later whether it is complete. That needs DownloadManager to learn a new convention, and the comment on destinationFile shows the manager takes an existing file at face value. The other is a partial file in a cache or temp directory elsewhere. That risks renameTo failing across mount points, which would force a copy and bring back the very window I want to close.

Keeping the partial file next to the target avoids both. The directory-creation block before the write already tries to create the directory when it is missing, so it serves the partial file without change.

The move gets its own small helper, moveIntoPlace. A plain renameTo is tried first. If it returns false, the target is a regular file, deleting it succeeds, and a second renameTo succeeds, the move still counts as done. This covers any file system that refuses to rename over an existing file. In that fallback there is a short moment where the old file is gone and the new one not yet in place. That is still no worse than today, where the old file is gone from the first byte. If every attempt fails, the helper throws an IOException. Throwing instead of posting an error from inside the helper keeps all failure handling in the existing catch, so body.close, the cleanup and the error post happen in one place.

The message of that IOException matters, because the catch turns any message containing ENOSPC into 702 and everything else into 603. I give it a fixed message with no path in it. A fileName or directory that happens to contain those letters then cannot turn a failed move into a false 702. A failed move is therefore answered with 603, which fits the header's description of 603 for other write errors. I extend that sentence to say move errors as well.

The catch block changes in one point. It now deletes the partial file instead of the target. The partial file is the only thing this request has written, so that is what must not survive. The target is left exactly as it was before the request. That is a change a caller can notice: after a failed download, an earlier complete copy at the same path still exists where today it is gone. That is the point of the task, so the task states it.

When the failure comes from Okio.sink itself, for example because the directory could not be created, the partial file was never made and the delete simply returns false. When moveIntoPlace throws, the catch calls body.close a second time. Closing the body again after a successful close is harmless.

To keep the two paths from drifting apart, I move their construction into two private helpers, destinationFile and partialFile. Both read this.directory and this.fileName, which execute set before send, as its javadoc says. The catch now calls partialFile instead of rebuilding a path by hand. The success runnable still captures destinationFile, so the callback still receives Uri.fromFile of directory/fileName, exactly as before. I only adjust its comment to say that the file there is now complete.

Two examples. Take directory "/data/x/files" and fileName "a.pdf" on a first download. Today the bytes go to /data/x/files/a.pdf. If the process is killed halfway, a half-size a.pdf remains and is later treated as finished. With the new lines the bytes go to /data/x/files/a.pdf.part. If the process is killed halfway, a.pdf does not exist, and only a.pdf.part lingers. When the body completes, a.pdf.part is renamed to a.pdf, and the callback gets file:///data/x/files/a.pdf as it does today.

Second, take a re-download of an a.pdf that already holds a good copy, where the connection drops mid-body and OkHttp throws out of writeAll. Today the sink has already truncated a.pdf, the catch deletes it, and handleError gets "603". With the new lines a.pdf is never opened. The catch deletes a.pdf.part, handleError still gets "603", and the old a.pdf stays on disk.

Some edges remain. A partial file left by a killed process is not swept up on its own. It is harmless, because nothing treats a name ending in .part as a download. The next attempt for the same target opens it through Okio.sink, which truncates, and then either renames it or deletes it. Two requests for the same target running at once would share one partial file. Today they would share the target file, so this is no worse, and DownloadManager probably keeps one pending entry per url anyway; that still has to be checked. If fileName already ends in .part, the partial name simply becomes name.part.part, which does not collide with the target.

Nothing else has to change. The error codes, the main-looper posting, onHttpError, onFailure and onProgress keep their behaviour. The public fields, execute, the DownloadListener interface and DownloadOptions keep their names, so DownloadManager compiles and behaves as before. The new constant and helpers are private.

A test should pin down four cases. After a successful body, only the target exists and holds the full bytes, with no .part file left over. An IOException from writeAll leaves a pre-existing target file byte for byte intact and removes the partial file. A blocked move gives code 603, not 702, even when the path contains ENOSPC. And the callback Uri still points at directory/fileName rather than the partial path.

@@ -1,9 +1,12 @@
 /*
- * Runs a GET through HttpRequest, streams the response body into directory/fileName, and reports
- * to the DownloadManager that created it. The OkHttp callbacks run off the main thread, so each
- * result is posted to the main looper, where the manager's entry for this request is removed and
- * its callback answered. Failures map to fixed codes passed to handleError: 701 for a missing
- * body, 702 when the write error message mentions ENOSPC, and 603 for other write or parse errors.
+ * Runs a GET through HttpRequest, streams the response body into a partial file beside
+ * directory/fileName, moves that file onto directory/fileName once the whole body is written, and
+ * reports to the DownloadManager that created it. The target path therefore only ever holds a
+ * complete download, and an interrupted or failed attempt leaves it as it was. The OkHttp
+ * callbacks run off the main thread, so each result is posted to the main looper, where the
+ * manager's entry for this request is removed and its callback answered. Failures map to fixed
+ * codes passed to handleError: 701 for a missing body, 702 when the write error message mentions
+ * ENOSPC, and 603 for other write, move or parse errors.
  * Connection failures give 604, and HTTP errors give the server's error_code or 600. execute must
  * be used instead of send so that the target path is set first.
  */
@@ -42,6 +45,12 @@
     private static final MediaType MARKDOWN
             = MediaType.parse ("text/x-markdown; charset=utf-8");
 
+    /**
+     * Appended to fileName for the file the body is streamed into; the finished file is renamed
+     * onto fileName, so nothing treats a name with this suffix as a download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadRequest(final DownloadListener listener){
         super();
         this.listener = listener;
@@ -89,17 +98,23 @@
                     // directory creation failures surface when the file is written
                 }
             }
-            // An existing file at this path is overwritten, and DownloadManager later treats that
-            // file as a finished download.
-            final File destinationFile = new File(this.directory + File.separatorChar + this.fileName);
+            // DownloadManager treats a file at the target path as a finished download, so the
+            // body goes into a partial file beside it and only replaces the target once writeAll
+            // has drained the whole body. A file already at the target stays untouched until
+            // then, and a process killed mid-write leaves only the partial file behind.
+            final File destinationFile = destinationFile ();
+            final File partialFile = partialFile ();
             final BufferedSource source = body.source ();
-            final okio.Sink sink = Okio.sink (destinationFile);
+            // Okio.sink truncates a partial file left over from an earlier interrupted attempt.
+            final okio.Sink sink = Okio.sink (partialFile);
             // try-with-resources closes the buffered sink, and with it the file, even when
             // writeAll throws partway; writeAll drains the body source to its end.
             try (BufferedSink buff = Okio.buffer (sink)) {
                 buff.writeAll (source);
             }
             body.close ();
+            // A failed move throws, so it is answered through the catch below like a failed write.
+            moveIntoPlace (partialFile, destinationFile);
             new Handler(Looper.getMainLooper()).post (
                     new Runnable() {
                         @Override
@@ -108,7 +123,7 @@
                             final File file = destinationFile;
                             // Like DownloadManager.handleError, this runs on the main thread; a
                             // null entry means the request was already answered, and nothing is
-                            // called.
+                            // called. The file at destinationFile is complete by now.
                             final DownloadManager.PendingDownload pendingDownload = ((DownloadManager)listener).pendingDownloads.remove (DownloadRequest.this);
                             if(pendingDownload!=null) {
                                 final DownloadManager.DownloadCallback callback = pendingDownload.callback;
@@ -125,8 +140,10 @@
             // Closed here as well because the close after writing is skipped when the write
             // throws.
             body.close ();
-            // a partly written file must not be served later as cached; every failure is answered
-            new File(this.directory + File.separatorChar + this.fileName).delete();
+            // Only the partial file is discarded: a partly written file must not be served later
+            // as cached, and whatever already sat at the target path stays as it was. Every
+            // failure is answered.
+            partialFile ().delete();
             {
                 new Handler(Looper.getMainLooper()).post (
                         new Runnable() {
@@ -210,6 +227,39 @@
 
 
     /**
+     * The path a finished download ends up at, and the one handed to the callback.
+     */
+    private File destinationFile(){
+        return new File(this.directory + File.separatorChar + this.fileName);
+    }
+
+    /**
+     * The path the body is streamed into while the download runs. It sits in the same directory
+     * as the target so that the final rename stays on one file system.
+     */
+    private File partialFile(){
+        return new File(this.directory + File.separatorChar + this.fileName + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the completed partial file onto the target. A plain rename replaces an existing
+     * target where the file system allows it; where it does not, the old target is deleted and
+     * the rename tried once more. The thrown message names no path, so the ENOSPC check in
+     * onSuccess cannot match by accident and a failed move is answered with 603.
+     */
+    private static void moveIntoPlace(final File partialFile,
+                                      final File destinationFile) throws IOException {
+        if (partialFile.renameTo (destinationFile)) {
+            return;
+        }
+        if (destinationFile.isFile () && destinationFile.delete ()
+                && partialFile.renameTo (destinationFile)) {
+            return;
+        }
+        throw new IOException ("could not move the partial download onto its target");
+    }
+
+    /**
      * Adds the save location to the common options; DownloadManager fills method GET, url,
      * directory, user and fileName.
      */
